A role's environment list can name the same environment more than once, and nothing stops it. Shared role validation only checks that every environment id belongs to the project. Two entries for one environment, possibly with different actions, are accepted and stored, so it is unclear which actions really apply there. For the Project Admin role the duplicate is even hidden, because its environments are compared as a set. Adding or editing a role with a repeated environment should fail with a clear validation error that names the repeated environments by their display names.

The shared validation path in `validateRole` checks the name and the type, then calls `validateEnvironments`, then the admin-action check, then `validateProjectAdminEnvironments`. `validateEnvironments` maps each `EnvironmentRoleEntity` to its id and keeps the ids that are not keys of `allowedEnvIdMap`. It throws only when that set of unknown ids is non-empty. Nothing looks at how often an id occurs. A role with two entries for the same environment therefore passes, as long as that environment belongs to the project. The admin-environment check makes this worse for Project Admin: it compares `allowedEnvIdMap.keySet()` with a set built from the entry ids, so a repeated id collapses and the comparison still succeeds. The comment there even states that duplicates collapse.

Here is a concrete case. The allowed map is {"e1" → "DEV", "e2" → "PROD"}, and a custom role lists e1 twice, once with read actions and once with more. Today `validateEnvironments` finds no unknown ids, the admin-action check passes if no admin-only bit is set, and the role goes through with two conflicting entries for DEV. A Project Admin role listing e1, e2, e2 also passes today, because {e1, e2} equals the key set. With the new check, both roles are rejected with an IllegalArgumentException whose message lists the duplicated environments by display name, [DEV] in the first case and [PROD] in the second.

I put the new check inside `validateEnvironments`, right after the unknown-id check, and not as a separate step in `validateRole`. That method already owns the per-environment rules and already skips a null list. Putting the check there also keeps the error order predictable: an id that does not belong to the project is still reported as "not part of the project" first, and only lists that consist entirely of valid ids are checked for repetition. A second benefit is that null ids, which the unknown-id check already turns away, never reach the duplicate logic.

The other place that suggests itself is `validateProjectAdminEnvironments`, where I could compare list sizes as well as sets. That would only cover the Project Admin role, though. The ambiguity exists for every role type, so the rule belongs in the path that every role goes through.

I pull the detection into a small private helper. It walks the ids with a HashSet and keeps each id whose `add` returns false. The repeated ids go into a LinkedHashSet, so an id that appears three times is collected once, in the order it was met. The message maps ids to display names through `allowedEnvIdMap`, and falls back to the raw id, in the same way as the existing unknown-environment message. After the unknown-id check every id should be a key, so the fallback is only defensive. HashSet and LinkedHashSet need new imports. The stream is sequential, so the stateful filter is safe.

Every caller that goes through `validateRole` picks this up: `validateAddRole`, the map-based `validateEditRole`, `validateEditProjectRole` and `validateEditProjectAdminRole`. The project and global role services reach these for add and edit. The overload of `validateEditRole` that takes existing roles does not call `validateRole`, so it is unaffected, and so are the delete, limit and non-existing checks. The Viewer special case runs after `validateRole`, so an edited Viewer with a repeated environment now fails on the duplicate rule before its mask comparison. Roles without duplicates see no change in result, exception or message.

Two comments become stale and need fixing. The list in the `validateRole` javadoc should mention the new rule. The comment in `validateProjectAdminEnvironments` should no longer say that duplicates collapse there; by the time that check runs, they have already been rejected.

A test should cover a custom role with one environment repeated and expect the duplicate message with the display name. It should cover a Project Admin role with a full environment set plus one repeat, which passes today and must now fail. It should cover a list that has both an unknown id and a repeat, where the unknown-environment message must still win. It should also confirm that a null environment list and a list of distinct valid ids still pass.

@@ -3,6 +3,8 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -275,6 +277,7 @@
      * <li>Role name should be valid</li>
      * <li>Role type should be present</li>
      * <li>Environments must be part of the project</li>
+     * <li>Each environment may appear only once</li>
      * <li>Project Admin must contain all the project environments</li>
      * </ul>
      * Admin actions checks are done in
@@ -297,8 +300,9 @@
      * Validates if the project admin environments are valid, according to the list of expected environments
      */
     private static void validateProjectAdminEnvironments(RoleEntity roleEntity, Map<String, String> allowedEnvIdMap) {
-        // Compared as sets, so duplicate environment ids collapse, and both a missing and an extra
-        // environment fail. Unlike findRole, the name match is case-sensitive.
+        // Compared as sets; duplicate environment ids are already rejected by validateEnvironments,
+        // so both a missing and an extra environment fail. Unlike findRole, the name match is
+        // case-sensitive.
         List<EnvironmentRoleEntity> environments = Optional.ofNullable(roleEntity.getEnvironmentActions()).orElse(List.of());
         if (roleEntity.getName().equals("Project Admin") &&
                 !allowedEnvIdMap.keySet().equals(environments.stream().map(EnvironmentRoleEntity::getId).collect(Collectors.toSet()))) {
@@ -327,6 +331,28 @@
                             " but got: " +
                             invalidEnvironments.stream().map(env -> allowedEnvIdMap.get(env) != null ? allowedEnvIdMap.get(env) : env).collect(Collectors.toSet()));
         }
+        // Runs only once every id is known to the project, so unknown ids are reported first.
+        validateNoDuplicateEnvironments(environments, allowedEnvIdMap);
+    }
+
+    /**
+     * Rejects a role that lists the same environment more than once, since the actions that
+     * apply to that environment would be ambiguous.
+     *
+     * @param environments    - Environments of the role, all already known to the project
+     * @param allowedEnvIdMap - Used to report the duplicated environments by name
+     */
+    private static void validateNoDuplicateEnvironments(List<EnvironmentRoleEntity> environments, Map<String, String> allowedEnvIdMap) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicateEnvironments = environments.stream().map(EnvironmentRoleEntity::getId)
+                .filter(environment -> !seen.add(environment))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        if (!duplicateEnvironments.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid role: each environment can be set only once. Duplicated environments: "
+                            + duplicateEnvironments.stream().map(env -> allowedEnvIdMap.get(env) != null ? allowedEnvIdMap.get(env) : env).collect(Collectors.toSet()));
+        }
     }
 
     /**
